GameBroadcastCoordinator states the same rules twice, once when it computes the next state and once when it derives the event for listeners. The choice of camera after a permission change, the front/back camera swap and the test for a live stream are all written out separately on both sides. If only one copy is changed, listeners receive a scene that disagrees with the state, or an exit is handled differently on each side. Each of these rules should be stated once and shared by both sides. States, events and their conditions must stay exactly as they are today.

GameBroadcastCoordinator reacts to each update in two places. updateGameBroadcastState returns the next state, and pushBroadcastEvent picks the event that listeners get. Both read the state from before the update, so whenever an event describes the outcome of an update, the event side has to work out that outcome for itself. Today it does so by repeating the reducer's logic, and that repetition is what I want to remove.

The camera permission rule is the clearest case. The reducer copies currentScene with isCameraPermissionEnabled set to state.isGranted, and it selects SelectedCamera.FrontCamera if permission is granted while the selection is SelectedCamera.None. Otherwise it keeps the current selection. The event branch contains the same copy call and the same if expression, and its comment admits that it "Repeats the reducer's camera rule" so that the emitted scene equals the next state's currentScene. Nothing but that comment keeps the two in step.

The swap has the same problem. Both sides hold a when over selectedCamera that maps None to None, FrontCamera to BackCamera and BackCamera to FrontCamera. Suppose someone decides that a swap from None should pick a camera, and changes only the reducer. The state would then carry a camera while the GameBroadcastSceneStateChanged event still said None. The compiler would accept that without complaint, because each when is still exhaustive on its own.

The third repeated rule is the question of whether the stream is live, meaning Streaming or StreamingWithUnstableConnection. It is spelled out four times and in three shapes. The two click branches compare with ==, the reducer's exit branch uses a negated pair of !is checks joined by &&, and the event's exit branch puts two is checks on one long line. A reader has to apply De Morgan's law to see that the exit branches really are opposites of each other.

I introduce three private functions. isLive takes a GameBroadcastState and answers the live question. sceneAfterCameraPermission takes the current SceneState and the granted flag, and returns the resulting SceneState. sceneAfterCameraSwap takes the current SceneState and returns the swapped one. The two scene functions return a whole SceneState and not just a camera, because the whole scene is what the reducer stores and what the event carries. That way the two values are equal by construction.

The obvious alternative is to compute the next state first and hand it to pushBroadcastEvent, which could then read the scene straight from it. That would remove the camera duplication as well, but it makes the event side depend on two states. The permission branch still has to compare the old isCameraPermissionEnabled with state.isGranted, and the click branch still has to know whether the old state was ReadyToStream. Each branch would need care over which state it reads, which is a larger change than this problem calls for. Small functions over the old state leave the order of work alone.

Another alternative is to build isLive on the isStreaming property of the streaming state. I decide against that. The property is defined outside this class, and I would have to check that it is true for exactly these two states and no others. If it also covered some other state, a click or an exit request would start behaving differently there. Naming the two states inside isLive reproduces the present condition without any such assumption, and the KDoc says why the property is not used.

Merging the == and is forms needs a moment's thought, since they are not interchangeable for every type. Here StreamingState.Streaming and StreamingState.StreamingWithUnstableConnection appear both as values on the right of == and as types after is, so they are singleton objects. For a singleton, equality and the type check give the same answer, unless equals is overridden strangely, which is very unlikely. I settle on == because both click branches already use it.

Take a first grant as an example. The scene before the update has isCameraPermissionEnabled null and selectedCamera None, and the update has isGranted true. The present reducer yields a scene with permission true and FrontCamera. The present event branch sees that null differs from true and emits a scene with the same two values. Under the new code both sides call sceneAfterCameraPermission with that scene and true, and both get permission true and FrontCamera. If the update then arrives again with isGranted true, the ifOrNull condition is false and no event goes out, because that guard stays where it is.

Revoking is the edge case on the permission side. With BackCamera selected and permission true, an update with isGranted false gives permission false and BackCamera in both the state and the event today. The shared function takes the else branch for the same input and returns the same scene. A later grant finds BackCamera rather than None, so it keeps BackCamera and does not jump to the front camera. The comment about this belongs with the rule, so it moves to the KDoc of the function.

For the live check, take an exit request in StreamingWithUnstableConnection. The reducer's present condition is false because the second !is check fails, so currentState is returned, while the event side emits AbortStreamRequested. With isLive true, !isLive(currentState) is false and the reducer again returns currentState, and the event side still takes its first branch. In ReadyToStream, isLive is false, so the state becomes StreamExited and the event is GameBroadcastExited, as now. A click in ReadyToStream still asks for permissions, because that test comes before the live one.

Nothing changes for the rest of the program. The new functions are private, and the constructor and the overridden methods are not involved. The Dagger module passes a GameBroadcastCoordinator where a GameBroadcastStateConsumer is wanted, and the generated factory holds a provider of the same class, so both compile as before. The functions use only types that this class already works with, so no import is needed. The cost is one or two extra private calls on some updates, which does not matter here.

Two comments on the event side would become misleading, since they say that the code repeats the reducer's rule. I reword them to say that the event uses the same rule as the reducer, and keep the remark that the first grant counts as a change because the seed holds null. The comments above the live checks still describe what those branches do, so they can stay as they are.

A test should pin down the agreement between state and event rather than the private functions. For a grant from None, a revoke with BackCamera selected, and a swap from each of the three camera values, it should push the update and assert that the sceneState in the event equals currentScene in the latest state. It should also push an exit request in Streaming, StreamingWithUnstableConnection and ReadyToStream, and check both the resulting state and the event. Those cases should pass before and after this change, which is the right bar for a refactor.

@@ -92,6 +92,44 @@
         updateDispatcher.pushEvent(event)
     }
 
+    /**
+     * True only for Streaming and StreamingWithUnstableConnection, the states in which a click ends
+     * the stream and an exit request asks to abort. Both states are named here instead of relying
+     * on isStreaming, which is defined outside this class.
+     */
+    private fun isLive(state: GameBroadcastState): Boolean {
+        return state.streamingState == StreamingState.Streaming ||
+            state.streamingState == StreamingState.StreamingWithUnstableConnection
+    }
+
+    /**
+     * Granting permission while no camera is chosen picks the front camera. Revoking it keeps the
+     * previous selection and only records the permission flag.
+     */
+    private fun sceneAfterCameraPermission(currentScene: SceneState, isGranted: Boolean): SceneState {
+        return currentScene.copy(
+            isCameraPermissionEnabled = isGranted,
+            selectedCamera = if (isGranted && currentScene.selectedCamera == SelectedCamera.None) {
+                SelectedCamera.FrontCamera
+            } else {
+                currentScene.selectedCamera
+            }
+        )
+    }
+
+    /**
+     * Swapping flips between front and back, and stays None if no camera was chosen.
+     */
+    private fun sceneAfterCameraSwap(currentScene: SceneState): SceneState {
+        return currentScene.copy(
+            selectedCamera = when (currentScene.selectedCamera) {
+                SelectedCamera.None -> SelectedCamera.None
+                SelectedCamera.FrontCamera -> SelectedCamera.BackCamera
+                SelectedCamera.BackCamera -> SelectedCamera.FrontCamera
+            }
+        )
+    }
+
     private fun updateGameBroadcastState(
         currentState: GameBroadcastState,
         state: GameBroadcastUpdate
@@ -130,9 +168,7 @@
                 // Ends the stream only from Streaming or StreamingWithUnstableConnection; any
                 // other state is returned unchanged. For example, a click in ReadyToStream keeps
                 // that state, and only the event side reacts by asking for permissions.
-                if (currentState.streamingState == StreamingState.Streaming ||
-                    currentState.streamingState == StreamingState.StreamingWithUnstableConnection
-                ) {
+                if (isLive(currentState)) {
                     currentState.copy(streamingState = StreamingState.StreamEnded)
                 } else {
                     currentState
@@ -157,9 +193,7 @@
             is GameBroadcastUpdate.ExitStreamRequested -> {
                 // Exiting only changes state when not live. While live the state stays put, and
                 // pushBroadcastEvent emits AbortStreamRequested instead.
-                if (currentState.streamingState !is StreamingState.Streaming &&
-                    currentState.streamingState !is StreamingState.StreamingWithUnstableConnection
-                ) {
+                if (!isLive(currentState)) {
                     currentState.copy(streamingState = StreamingState.StreamExited)
                 } else {
                     currentState
@@ -178,30 +212,12 @@
                 )
             }
             is GameBroadcastUpdate.CameraPermissionChanged -> {
-                // Granting permission while no camera is chosen picks the front camera. Revoking
-                // it keeps the previous selection and only records the permission flag.
                 currentState.copy(
-                    currentScene = currentState.currentScene.copy(
-                        isCameraPermissionEnabled = state.isGranted,
-                        selectedCamera = if (state.isGranted && currentState.currentScene.selectedCamera == SelectedCamera.None) {
-                            SelectedCamera.FrontCamera
-                        } else {
-                            currentState.currentScene.selectedCamera
-                        }
-                    )
+                    currentScene = sceneAfterCameraPermission(currentState.currentScene, state.isGranted)
                 )
             }
             is GameBroadcastUpdate.SwapCameraRequested -> {
-                // Swapping flips between front and back, and stays None if no camera was chosen.
-                currentState.copy(
-                    currentScene = currentState.currentScene.copy(
-                        selectedCamera = when (currentState.currentScene.selectedCamera) {
-                            SelectedCamera.None -> SelectedCamera.None
-                            SelectedCamera.FrontCamera -> SelectedCamera.BackCamera
-                            SelectedCamera.BackCamera -> SelectedCamera.FrontCamera
-                        }
-                    )
-                )
+                currentState.copy(currentScene = sceneAfterCameraSwap(currentState.currentScene))
             }
         }
     }
@@ -231,9 +247,7 @@
                 // live stream; in any other state it yields no event.
                 if (currentState.streamingState == StreamingState.ReadyToStream) {
                     GameBroadcastEvent.GameBroadcastPermissionsRequested
-                } else if (currentState.streamingState == StreamingState.Streaming ||
-                    currentState.streamingState == StreamingState.StreamingWithUnstableConnection
-                ) {
+                } else if (isLive(currentState)) {
                     GameBroadcastEvent.GameBroadcastStopRequested(GameBroadcastStopCause.StreamButtonClick)
                 } else {
                     // NO-OP
@@ -243,7 +257,7 @@
             is GameBroadcastUpdate.ExitStreamRequested -> {
                 // Exiting while live asks to abort; otherwise it reports the exit, matching the
                 // StreamExited state the reducer sets.
-                if (currentState.streamingState is StreamingState.Streaming || currentState.streamingState is StreamingState.StreamingWithUnstableConnection) {
+                if (isLive(currentState)) {
                     GameBroadcastEvent.AbortStreamRequested
                 } else {
                     GameBroadcastEvent.GameBroadcastExited
@@ -269,31 +283,18 @@
             is GameBroadcastUpdate.CameraPermissionChanged -> {
                 // Only emits when the permission actually changed
                 NullableUtils.ifOrNull(currentState.currentScene.isCameraPermissionEnabled != state.isGranted) {
-                    // Repeats the reducer's camera rule, so the emitted scene state equals the
-                    // next state's currentScene. The first grant counts as a change because the
-                    // seed holds null for the permission.
+                    // Uses the same camera rule as the reducer, so the emitted scene state equals
+                    // the next state's currentScene. The first grant counts as a change because
+                    // the seed holds null for the permission.
                     GameBroadcastEvent.GameBroadcastSceneStateChanged(
-                        sceneState = currentState.currentScene.copy(
-                            isCameraPermissionEnabled = state.isGranted,
-                            selectedCamera = if (state.isGranted && currentState.currentScene.selectedCamera == SelectedCamera.None) {
-                                SelectedCamera.FrontCamera
-                            } else {
-                                currentState.currentScene.selectedCamera
-                            }
-                        )
+                        sceneState = sceneAfterCameraPermission(currentState.currentScene, state.isGranted)
                     )
                 }
             }
             is GameBroadcastUpdate.SwapCameraRequested -> {
-                // Repeats the reducer's swap so listeners see the same camera as the next state.
+                // Uses the same swap as the reducer, so listeners see the next state's camera.
                 GameBroadcastEvent.GameBroadcastSceneStateChanged(
-                    sceneState = currentState.currentScene.copy(
-                        selectedCamera = when (currentState.currentScene.selectedCamera) {
-                            SelectedCamera.None -> SelectedCamera.None
-                            SelectedCamera.FrontCamera -> SelectedCamera.BackCamera
-                            SelectedCamera.BackCamera -> SelectedCamera.FrontCamera
-                        }
-                    )
+                    sceneState = sceneAfterCameraSwap(currentState.currentScene)
                 )
             }
             is GameBroadcastUpdate.GameBroadcastInitializationStarted,
